When a remote participant has no video to show, the call grid falls back to a placeholder card, but binding a row never writes anything on it that says who the participant is. A participant with no video track at all is worse off: the row keeps whatever the previous participant left visible. The card should show the participant's initial, taken from their identity, or a question mark if that is blank, and screen readers should hear the full name. Participants without a track should get the card too. Screens that know better names should be able to supply them, and existing callers must keep working.

At present onBindViewHolder looks at the first entry of remoteVideoTracks and only switches two views. If the track is subscribed, firstView is hidden, the track gets secondView as a sink and secondView becomes visible. If the track is not subscribed, the two visibilities are swapped. No text is set in either branch, so two participants whose tracks are both unsubscribed get cards that binding does nothing to tell apart.

The second gap comes from the safe call around that switch. The whole block hangs on firstOrNull()?.run, so a participant with an empty track list skips it entirely. The doc comment admits this: both views stay as the row's earlier bind set them. In a RecyclerView that earlier bind usually belongs to somebody else, so an initial written on the card would be useless if the card itself stayed hidden. The two gaps therefore have to be closed together.

A concrete case shows it. Suppose a row last showed a subscribed track, so firstView is GONE and secondView is VISIBLE, and it is now bound to a participant with identity "ana" and no video tracks. Under the present lines firstView stays GONE and secondView stays VISIBLE, so the row shows an empty or stale video area. Under the new lines firstView becomes VISIBLE, secondView becomes GONE, and the card reads "A".

For the missing track I replace the run block with a local publication and a single condition: it must be non-null and subscribed for the video branch to run. Everything else takes the existing else branch. I could keep the run block and handle null separately, but that would need a second copy of the two placeholder assignments, and the copies could drift apart. The video branch itself keeps its order: hide the card, add the sink, show the video view.

The obvious source for the initial is the participant's identity, because every RemoteParticipant carries one and the adapter already holds the participants. However, an identity in the video SDK is whatever string the application chose when it issued the access token, and that is often an account id instead of a name. The first character of an account id tells the user very little. The screen that hosts the grid may know real names, so it needs a way to pass them in.

I make that a second constructor parameter, displayName, a function from RemoteParticipant to String that defaults to the identity. VideoCallGroupFragment builds the adapter with a single list argument and later calls setParticipants on it, and both calls still compile against the new constructor. A map from identity to name would also work, but it would have to be complete or need its own fallback rule, whereas a function lets the caller decide what to do for an unknown participant.

The function returns a full name and not the finished initial. That keeps the shortening in one place, so the card always shows one character, or a question mark, whatever the caller supplies. It also leaves the full name available for accessibility. A screen reader that announces only "A" is barely better than silence, so the text view's content description is set to the whole trimmed name while its text holds the initial.

Blank names need a decision. An identity of "   " trims to an empty string, and asking that string for its first code point would throw. In that case the card shows "?", and the content description is set to null so that the screen reader falls back to the visible text. Leaving the text untouched is not an option, because a reused row would then carry the previous participant's letter, which is the same kind of leftover I am removing from the visibilities.

The initial is taken as a code point and not as a Char. A name that starts with a character outside the basic plane, such as an emoji, is stored as a surrogate pair, and cutting that pair in half would draw a replacement glyph. With the new lines " maría " gives "M" with the description "maría", and a name that starts with an emoji gives that whole emoji. Character.toUpperCase works without a locale, so the result does not depend on the device language, and that is acceptable for a single letter on a card.

I write the label on every bind, even when the video branch is taken and the card is hidden. The cost is one view lookup and two property writes, and it means the card's text always belongs to the participant currently held by the row. The text view is found through itemView by the id tv_initial_participant. The row layout probably always contains that view, since the adapter treats the row's children as required, but this still has to be checked against the layout.

Names may also change while the call is running, for instance when a contact list finishes loading. I do not add a separate refresh method for this. setParticipants already ends in notifyDataSetChanged, so every visible row is bound again and displayName is consulted again with it. Calling it with the same participants is therefore enough to pick up new names, and I extend the comment there to say so, because a caller could not easily guess it.

Tests should pin the shortening directly: "ana" gives "A", an empty string gives "?", and a leading surrogate pair survives intact. A bind test should reuse one row, first for a subscribed track and then for a participant without tracks, and check that the card is visible, the video view is gone and the text is the second participant's initial. One more case should pass a displayName that returns "Berta" for identity "17" and expect "B" with the description "Berta", while the one-argument constructor gives "1" for the same participant.

@@ -1,6 +1,7 @@
 /*
  * Shows remote video-call participants in a RecyclerView, one row each, with each participant's
- * first video track or a placeholder card. The constructor and setParticipants copy the given list
+ * first video track or a placeholder card with the participant's initial.
+ * The constructor and setParticipants copy the given list
  * into the adapter's own list. onCreateViewHolder inflates the row and checks its views.
  * onBindViewHolder attaches the video track to the row's video view and remembers the participant.
  * onViewRecycled uses that remembered participant to detach the track again, so attaching and
@@ -21,7 +22,14 @@
 import com.twilio.video.VideoTextureView
 import androidx.viewbinding.ViewBindings
 
-class ParticipantsAdapter(listParticipantsInit: List<RemoteParticipant>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [displayName] gives the full name of a participant; the placeholder card shows its initial.
+ * Without it the participant's identity is used as the name.
+ */
+class ParticipantsAdapter(
+    listParticipantsInit: List<RemoteParticipant>,
+    private val displayName: (RemoteParticipant) -> String = { it.identity }
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val participants: MutableList<RemoteParticipant> = arrayListOf()
 
@@ -30,28 +38,40 @@
     }
 
     /**
-     * Only the first remote video track is looked at; a participant with none leaves both views as
-     * the row's earlier bind set them.
+     * Only the first remote video track is looked at; a participant with none gets the placeholder
+     * card, whatever the row's earlier bind had shown.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ParticipantViewHolder).apply {
             participant = participants[position].also {
-                it.remoteVideoTracks.firstOrNull()?.run {
-                    // An unsubscribed track has nothing to render yet, so the video view is
-                    // hidden and the placeholder card is shown.
-                    if (isTrackSubscribed) {
-                        with(binding){
-                            (firstView as CardView).visibility = View.GONE
-                            // add the remote participant stream to the render
-                            remoteVideoTrack?.addSink(secondView as VideoTextureView)
-                            (secondView as VideoTextureView).visibility = View.VISIBLE
-                        }
-                    } else {
-                        (binding.secondView as VideoTextureView).visibility = View.GONE
-                        (binding.firstView as CardView).visibility = View.VISIBLE
+                bindInitial(itemView, it)
+                val publication = it.remoteVideoTracks.firstOrNull()
+                // A missing or unsubscribed track has nothing to render, so the video view is
+                // hidden and the placeholder card is shown.
+                if (publication != null && publication.isTrackSubscribed) {
+                    with(binding){
+                        (firstView as CardView).visibility = View.GONE
+                        // add the remote participant stream to the render
+                        publication.remoteVideoTrack?.addSink(secondView as VideoTextureView)
+                        (secondView as VideoTextureView).visibility = View.VISIBLE
                     }
+                } else {
+                    (binding.secondView as VideoTextureView).visibility = View.GONE
+                    (binding.firstView as CardView).visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the participant's initial on the placeholder card. The full name becomes the content
+     * description, so a screen reader speaks the name and not a single letter.
+     */
+    private fun bindInitial(rowView: View, participant: RemoteParticipant) {
+        val name = displayName(participant).trim()
+        rowView.findViewById<TextView>(R.id.tv_initial_participant).apply {
+            text = initialOf(name)
+            contentDescription = name.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -104,9 +124,24 @@
         // do not show until the next call.
         participants.clear()
         participants.addAll(list)
-        // The whole list is rebound, since no per-item change is computed.
+        // The whole list is rebound, since no per-item change is computed. Each bind asks for the
+        // display name again, so passing the same participants also picks up changed names.
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = participants.size
+
+    companion object {
+        /** Stands on the placeholder card when the participant's name is blank. */
+        private const val UNKNOWN_INITIAL = "?"
+
+        /**
+         * Upper-case first character of an already trimmed name. A whole code point is taken, so
+         * a leading emoji is not cut in half.
+         */
+        internal fun initialOf(name: String): String {
+            if (name.isEmpty()) return UNKNOWN_INITIAL
+            return String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        }
+    }
 }
